The reader controller takes in what the book view, the page objects and the toolbar report, then throws it away. A tapped link, a page turn, a bookmark toggle or a moved scroll thumb all end in empty methods, so an activity using the controller cannot react to any of them. Let a host register to be told about each of these events, with the values the views report and, for a bookmark toggle, the current page. A host should be able to handle only the events it needs. Controllers with no host registered must behave as they do today.

The controller's header comment says it registers itself on the book view and the toolbar, and the first lines of setUiResources bear that out by passing this to setPapyrusPageEventListener. So the events really do arrive here. What happens next is the problem: onPageClicked, onPageChanged, setAction, linkClick, onBookMenuHide, onBookmarkToggle and scrollThumbMovedToPage all have empty bodies. The controller occupies the listener position and does nothing with it.

That leaves the host in an awkward spot. An activity that wants to open a link, store a bookmark or update a page label has no route to the event through the controller, even though the controller is the object it was given to drive the reader. The information is complete at the moment it arrives, and then it is lost.

One way round this today would be to call getBookView and set another page listener there. I don't want to push hosts towards that. It probably displaces the controller, since the setter takes a single listener, and it covers only page events. A host would have to repeat the trick on the toolbar and on whatever reports object events, and it would need to know how each of those is wired.

Subclassing the controller and overriding the public methods is the other route the code allows. It works, but it makes the host's reaction part of the controller's type, and an override of something like onPageChanged would silently cut out anything the controller itself later does there. Code that simply constructs a PapyrusBookViewController, as the existing test does, gains nothing from it either.

So I want one outgoing interface, ReaderListener, nested in the controller beside ResManager, and a setReaderListener method to register it. Each of the seven incoming methods hands its event on when a listener is set. Nesting it keeps the convention the file already has for the things a host supplies, and a single registration covers all three sources of events.

Every callback takes the controller as its first argument. The incoming events carry very little context: onBookMenuHide and onBookmarkToggle have no parameters at all, and a host with two readers on screen could not tell them apart. With the controller in hand, the host can go straight to getBookView or turn a page without holding a separate reference.

The values otherwise pass through untouched. I am deliberately careful with location in onPageClicked and onPageChanged. The parameter is called location, not page index, and nothing in these methods says the two are the same, so I keep the name and the number and make no conversion. The same goes for hitZone, whose meaning belongs to the book view. The listener's comments should say that these are the view's own values, so nobody assumes more.

The bookmark toggle is the one place where something has to be supplied. The incoming method has no argument, and a host told only that a bookmark was toggled would have to ask which page was meant. getCurrentPageInBookViewToolbar, right below it, already returns bookView.getCurPage(), the number the toolbar works from, so I pass that. The controller does not keep the bookmarks itself; where they are stored is the host's decision, and inventing storage here would be overreach.

The scroll thumb needs a similar decision. It is tempting to have scrollThumbMovedToPage turn the page directly. Today it does nothing, though, and an unconditional page turn would change how every existing reader behaves. The thumb probably also reports many positions during one drag, and a host may prefer to show a preview first. Reporting the index and leaving the turn to the host is the safer contract, and the comment on that callback states it plainly.

Seven methods is a lot to implement for a host that only cares about links. An empty SimpleReaderListener class solves that: a host extends it and overrides one method. It also softens the cost of adding another event later, because subclasses of it would go on compiling. I keep the interface as well, so that an activity with its own superclass can still implement it directly.

Teardown needs some care. finalize currently starts with bookView.cleanUpCacheView() and then nulls its references. If that cleanup caused a view to report something, the event would now travel out to the host, possibly on the thread that runs finalizers. Clearing the listener before the cleanup rules this out, and it also means the reference is gone even if the cleanup call throws. The comment on finalize speaks only of view references, so it has to mention the listener too, as does the class header.

Take a concrete case. After setBook(book, 2), the current page reads 2, as the existing test expects. If the toolbar then calls onBookmarkToggle, the present empty body runs and nobody learns anything. With a listener registered, the same call produces onBookmarkToggled(controller, 2). With none registered, the null check fails and the method returns just as it does now, without even reading the page. Likewise linkClick(sbmlView, "#note3") vanishes at present, and afterwards reaches the host as onLinkClicked with the same view and the same string.

Timing matters to hosts as well. Opening a book probably raises a page change of its own, so a listener set only after setBook would likely miss the first one. The setter therefore advises registering beforehand. Passing null stops delivery, and a second registration replaces the first. I see no need for a list of listeners, as the controller serves one host and the views it listens to are set up with a single listener each.

Tests should call the seven incoming methods on a bound controller with a recording listener and check that each one yields exactly one callback, with the same controller and the same arguments. The bookmark case should run after moving to a known page and check that index. Two more cases are worth pinning: the seven calls with no listener set complete quietly, and after setReaderListener(null) or finalize a listener that was receiving events hears nothing further. The existing checks on page numbers and page count need no adjustment, because none of the methods they read from is altered.

@@ -3,7 +3,8 @@
  * and toolbar listener. setUiResources must run first: it looks up the book view, overlay, title
  * bar, toolbar, search and settings views and the brightness mask, and registers this controller
  * on the book view and the toolbar. setBook then attaches a book and opens a given page, and the
- * getters expose the found views to callers.
+ * getters expose the found views to callers. The events that reach this controller are passed on
+ * to the listener given to setReaderListener, if there is one.
  */
 package net.jalsavo.papyrus;
 
@@ -20,6 +21,7 @@
     private PapyrusBookViewToolbarV2 toolbar;
     private PapyrusSearchView searchView;
     private PapyrusSettingsView settingsView;
+    private ReaderListener readerListener;
 
 
     /**
@@ -36,6 +38,75 @@
         public int getResIdBrightnessMask();
     }
 
+    /**
+     * Receives the events that the book view, the page objects and the toolbar report to a
+     * controller. The controller is passed along so that one listener can serve several readers.
+     */
+    public interface ReaderListener {
+        /**
+         * A page was clicked; hitZone and location are the book view's own values.
+         */
+        public void onPageClicked(PapyrusBookViewController controller, int hitZone, int location);
+
+        /**
+         * The book view changed page; location is the book view's own value.
+         */
+        public void onPageChanged(PapyrusBookViewController controller, int location);
+
+        /**
+         * An action was reported for an object on a page.
+         */
+        public void onObjectAction(PapyrusBookViewController controller, PapyrusObjectView objectView, net.jalsavo.papyrus.sbml.Object object);
+
+        /**
+         * A link was clicked; linkUrl is passed on as it was reported.
+         */
+        public void onLinkClicked(PapyrusBookViewController controller, PapyrusSbmlView sbmlView, String linkUrl);
+
+        /**
+         * The bookmark was toggled while pageIndex was the current page. The controller keeps no
+         * bookmarks itself.
+         */
+        public void onBookmarkToggled(PapyrusBookViewController controller, int pageIndex);
+
+        /**
+         * The toolbar reported that the book menu hides.
+         */
+        public void onBookMenuHidden(PapyrusBookViewController controller);
+
+        /**
+         * The scroll thumb moved to pageIndex. The controller does not turn the page; call
+         * setCurrentPage to do so.
+         */
+        public void onScrollThumbMoved(PapyrusBookViewController controller, int pageIndex);
+    }
+
+    /**
+     * Ignores every event; extend it to handle only some of them.
+     */
+    public static class SimpleReaderListener implements ReaderListener {
+        public void onPageClicked(PapyrusBookViewController controller, int hitZone, int location) {
+        }
+
+        public void onPageChanged(PapyrusBookViewController controller, int location) {
+        }
+
+        public void onObjectAction(PapyrusBookViewController controller, PapyrusObjectView objectView, net.jalsavo.papyrus.sbml.Object object) {
+        }
+
+        public void onLinkClicked(PapyrusBookViewController controller, PapyrusSbmlView sbmlView, String linkUrl) {
+        }
+
+        public void onBookmarkToggled(PapyrusBookViewController controller, int pageIndex) {
+        }
+
+        public void onBookMenuHidden(PapyrusBookViewController controller) {
+        }
+
+        public void onScrollThumbMoved(PapyrusBookViewController controller, int pageIndex) {
+        }
+    }
+
     public void setUiResources(View viewRoot, ResManager resManager){
         bookView = (PapyrusBookView) viewRoot.findViewById(resManager.getResIdBookView());
         bookView.setPapyrusPageEventListener(this);
@@ -55,11 +126,13 @@
     }
 
     /**
-     * Releases the book view's cached views and drops every view reference when the controller is
-     * finalized.
+     * Drops the reader listener, releases the book view's cached views and drops every view
+     * reference when the controller is finalized.
      */
     @Override
     public void finalize(){
+        // The listener goes first, so that releasing the views cannot call back into the host.
+        readerListener = null;
         bookView.cleanUpCacheView();
         bookView = null;
         bookOverlayView = null;
@@ -70,6 +143,14 @@
         brightnessMask = null;
     }
 
+    /**
+     * Sets the listener that is told about reader events, replacing any earlier one; null stops
+     * the delivery. Set it before setBook to also receive events raised while the book opens.
+     */
+    public void setReaderListener(ReaderListener readerListener) {
+        this.readerListener = readerListener;
+    }
+
     public PapyrusBookView getBookView() {
         return bookView;
     }
@@ -141,10 +222,16 @@
     }
 
     public void onBookMenuHide() {
+        if (readerListener != null) {
+            readerListener.onBookMenuHidden(this);
+        }
     }
 
     public void onBookmarkToggle() {
-
+        // The toolbar names no page, so the one it shows as current is reported.
+        if (readerListener != null) {
+            readerListener.onBookmarkToggled(this, getCurrentPageInBookViewToolbar());
+        }
     }
 
     public int getCurrentPageInBookViewToolbar() {
@@ -163,27 +250,38 @@
     }
 
     public void scrollThumbMovedToPage(int index) {
+        if (readerListener != null) {
+            readerListener.onScrollThumbMoved(this, index);
+        }
     }
 
     /* PapyrusObjectEventListener */
 
     public void setAction(PapyrusObjectView objectView, net.jalsavo.papyrus.sbml.Object object) {
-
+        if (readerListener != null) {
+            readerListener.onObjectAction(this, objectView, object);
+        }
     }
 
     public void linkClick(PapyrusSbmlView sbmlView, String linkUrl) {
-
+        if (readerListener != null) {
+            readerListener.onLinkClicked(this, sbmlView, linkUrl);
+        }
     }
 
 
     /* PapyrusPageEventListener */
 
     public void onPageClicked(int hitZone, int location) {
-
+        if (readerListener != null) {
+            readerListener.onPageClicked(this, hitZone, location);
+        }
     }
 
     public void onPageChanged(int location) {
-
+        if (readerListener != null) {
+            readerListener.onPageChanged(this, location);
+        }
     }
 
 }
